A long private conversation is hard to read back. Every message carries only its age, nothing marks where one day ends and the next begins, and each received message repeats the same picture even when several arrive in a row. Please show a centred heading with the weekday and date above the first message of every day, today included, in the device's own language. Within a day, show the person's picture only on the first of several consecutive received messages, keep the others lined up beneath it, and leave a little extra space where the speaker changes.

The thread is drawn by showMessages, which empties messagesList and inflates one row per Message. Each row gets its text, an age from Calculation.changeSecondsToDate and a coloured bubble. Nothing in that loop looks at the message before the current one, so every row is drawn as if it stood alone. That is the root of the problem: a day boundary and a change of speaker are both facts about two neighbouring messages.

The age is useful for the latest few messages but weak for older ones. It is measured from now, so the reader has to count backwards to work out which day something was said. Two neighbouring rows can lie either side of midnight and look exactly like two rows from the same afternoon. A date heading answers that once for a whole group of rows and leaves the age on each row as it is.

The picture is the other source of noise. For each message where isToMe() is true, the loop builds a URL from recipientId and asks ImageManager for the same image. All received messages come from one person, as the existing comment says, so five in a row show five identical pictures that add nothing after the first. Showing it once per run makes the change of speaker stand out.

I keep both decisions in the loop by remembering the previous message. A day is new when there is no previous message or when its timestamp falls on another calendar day. A run is new when the day is new or when isToMe() differs from the previous message. Making a new day always start a new run means the picture reappears under each heading, so no day opens with a received bubble that has no face beside it.

Take four messages: received on 3 March 2014 at 23:58, received on 4 March at 00:01 and 00:02, and my own at 00:05. Today that gives four children in messagesList, three of them with the picture, and no sign of midnight. With the change there are six children: a heading for 3 March, its row with the picture, a heading for 4 March, the 00:01 row with the picture, the 00:02 row without it, and my own row on the right with extra space above. ImageManager is asked twice instead of three times.

For the second message of a received run the avatar has to be INVISIBLE, not GONE. The own-message branch uses GONE because that row is pushed to the right and should not reserve room. On the left, GONE would let the bubble slide into the avatar's place, and a run would have a ragged edge. INVISIBLE keeps the measured space. This relies on element_message_row giving the avatar a fixed size, which it probably does since the picture is requested at 40 dp, but that layout should be checked.

For the heading text I use DateUtils.formatDateTime with the weekday and date flags. It follows the device's locale and date order, so a US English phone shows something like "Monday, March 3" and other languages get their own form with no new strings to translate. With neither year flag set, Android includes the year only when it differs from the current one, which suits a thread that reaches back over a new year. A hand-written SimpleDateFormat pattern would fix one order for everybody.

I considered wording such as "Today" and "Yesterday". DateUtils.getRelativeTimeSpanString can produce it, but it also turns other recent days into counts of days, which repeats what the age on each row already says. A plain date for every day, today included, is predictable and does not go stale if the screen stays open past midnight.

Deciding whether two timestamps share a day needs the calendar, not a subtraction. In the example 23:58 and 00:01 are three minutes apart yet belong to different days, while 00:01 and 23:58 on one date are almost a full day apart and belong together. Comparing YEAR and DAY_OF_YEAR on two Calendar instances handles both. The year matters, because 3 March has the same day number in 2013 and 2014. Calendar.getInstance() uses the device's default time zone, as the formatter does, so grouping and heading text agree.

The heading is a small TextView built in code: centred, bold, 13 sp, with 10 dp of padding. One plain line of text hardly justifies a layout of its own. I leave its colour to the activity's theme, because the two bubble colours are backgrounds and I have no reason to assume either reads well as text. It goes in with an explicit width and height, so it spans the list and its centring has an effect. That assumes conversation_list stacks its children vertically, as it probably does already for the rows.

The extra space goes above a row that starts a run without starting a day. After a heading it would only add to the heading's own padding, so I leave it out there. Adding 8 dp to the row's existing top padding keeps whatever the layout sets, and because the background colour is on the bubble, not the row, the padding shows as a gap and does not stretch the bubble. On a screen of density 2 that is 16 pixels, and the avatar size stays at 80 as now. The dp conversion is needed for three values, so it moves into one small helper that truncates to int just as the present expression does.

An empty list still produces no children, since the loop never runs and so no heading is made. A reload stays safe because removeAllViews clears headings along with rows. The grouping relies on the class comment's promise that messages come oldest first; if the server ever sent them out of order, one date could be headed twice, which is untidy but loses no message. If the device clock runs behind, a message can carry tomorrow's date, and the heading simply shows it.

Several comments become untrue and need to follow. The class comment says received messages stand with the sender's picture, the recipientId comment speaks of every received message, and the one on imageTimestamp says it is passed on each of them. The constructor and recipientId keep their form, which matters because the list adapters and activities create this fragment directly and PrivateConversationActivity compares incoming ids with that field.

A test should feed showMessages a list like the one above and check the order of children: heading, row, heading, row, row, row. It should check that the avatar on the 00:02 row is INVISIBLE, that the one on my own row is GONE, and that the row starting a run inside a day has more top padding than the one before it. A second case with the same day and month in two different years should give two headings, and an empty list should give none. The heading text is best compared with what formatDateTime returns for the same moment, so that the test holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the private messages with one person and posts new ones to the same messages
  * URL. onCreateView builds the views and always calls loadMessages. Its GET callback hands the
- * parsed Message list to showMessages, which rebuilds every row. sendMessage POSTs the text, and
+ * parsed Message list to showMessages, which rebuilds every row under a heading for each day and
+ * shows the person's picture once per run of received messages. sendMessage POSTs the text, and
  * its callback clears the box, reloads, and asks MainActivity to refresh its message list. The
  * loading flag and one ProgressDialog are shared by these calls.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,20 +48,45 @@
 
 /**
  * The private messages exchanged with one person, oldest first, and a box to send a new one. Own
- * messages stand on the right, received ones on the left with the sender's picture. When the
- * person takes no messages (enabled false) the box is replaced by the chat-disabled text.
+ * messages stand on the right, received ones on the left. Each day's messages follow a heading
+ * with its date. Neighbouring messages of one side on one day form a run; a received run carries
+ * the sender's picture on its first message only. When the person takes no messages (enabled
+ * false) the box is replaced by the chat-disabled text.
  */
 public class PrivateConversationFragment extends SherlockFragment {
 
 	/**
-	 * The other person's id; it ends both the GET and the POST URL and names the avatar picture of
-	 * every received message.
+	 * Weekday and date, in the device's language and date order. Android adds the year by itself
+	 * when it is not the current one.
+	 */
+	private static final int DAY_HEADING_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE;
+	/**
+	 * Text size of a day heading, in sp.
+	 */
+	private static final int DAY_HEADING_TEXT_SP = 13;
+	/**
+	 * Room on every side of a day heading's text, in dp.
+	 */
+	private static final int DAY_HEADING_PADDING_DP = 10;
+	/**
+	 * Extra room above a run that follows another run of the same day, in dp.
+	 */
+	private static final int RUN_GAP_DP = 8;
+	/**
+	 * Width and height of the requested avatar picture, in dp.
+	 */
+	private static final int AVATAR_DP = 40;
+
+	/**
+	 * The other person's id; it ends both the GET and the POST URL and names the avatar picture
+	 * shown beside the received messages.
 	 */
 	public int recipientId;
 	String name;
 	boolean fromList;
 	/**
-	 * Passed to ImageManager with the recipient's avatar URL on each received message.
+	 * Passed to ImageManager with the recipient's avatar URL on the first message of a received run.
 	 */
 	int imageTimestamp;
 	int fromNotification;
@@ -167,11 +195,24 @@
 	private void showMessages(List<Message> messages) {
 		// All rows are rebuilt from the list each time, so a reload never duplicates them.
 		messagesList.removeAllViews();
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-				res.getDisplayMetrics());
+		int px = toPixels(AVATAR_DP);
+		int runGap = toPixels(RUN_GAP_DP);
 		// Taken once per call, so every row's age is measured from the same moment.
 		long now = Calendar.getInstance().getTime().getTime();
+		// The list is oldest first, so comparing with the message before is enough to find where
+		// a day or a run begins.
+		Message previous = null;
 		for (Message m : messages) {
+			long sent = m.getTime().getTime();
+			boolean newDay = previous == null
+					|| !isSameDay(previous.getTime().getTime(), sent);
+			// A new day always starts a new run, so the picture is shown again under its heading.
+			boolean newRun = newDay || previous.isToMe() != m.isToMe();
+			if (newDay) {
+				messagesList.addView(createDayHeading(sent),
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.element_message_row,
 					messagesList, false);
 			ImageView avatar = (ImageView) row.findViewById(R.id.element_message_avatar);
@@ -179,24 +220,35 @@
 			((TextView) row.findViewById(R.id.element_message_text)).setText(m.getMessage());
 			// Age in whole seconds; a message 90,500 ms old gives 90. It is cast to int before
 			// being formatted.
-			int seconds = (int) ((now - m.getTime().getTime()) / 1000);
+			int seconds = (int) ((now - sent) / 1000);
 			((TextView) row.findViewById(R.id.element_message_time)).setText(Calculation
 					.changeSecondsToDate(seconds, getActivity()));
-			// Received messages stand on the left with the recipient's picture, since they all
-			// come from that one person; own messages stand on the right with no avatar on
+			// Received messages stand on the left. They all come from one person, so only the
+			// first of a run shows the picture; own messages stand on the right with no avatar on
 			// cell_selected.
 			if (m.isToMe()) {
 				bubble.setBackgroundColor(res.getColor(R.color.cell_normal));
-				String url = Customization.STATIC_USER + recipientId + "/" + px + "x" + px
-						+ ".jpg";
-				ImageManager.getInstance().getImage(avatar, url, imageTimestamp, placeholder,
-						true);
+				if (newRun) {
+					String url = Customization.STATIC_USER + recipientId + "/" + px + "x" + px
+							+ ".jpg";
+					ImageManager.getInstance().getImage(avatar, url, imageTimestamp,
+							placeholder, true);
+				} else {
+					// Not GONE: the avatar keeps its room, so the bubbles of a run line up.
+					avatar.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				row.setGravity(Gravity.RIGHT);
 				avatar.setVisibility(View.GONE);
 				bubble.setBackgroundColor(res.getColor(R.color.cell_selected));
 			}
+			// Below a heading the heading's own padding is gap enough.
+			if (newRun && !newDay) {
+				row.setPadding(row.getPaddingLeft(), row.getPaddingTop() + runGap,
+						row.getPaddingRight(), row.getPaddingBottom());
+			}
 			messagesList.addView(row);
+			previous = m;
 		}
 		// No messages shows the no_messages text without the image.
 		if (messages.size() > 0) {
@@ -212,6 +264,37 @@
 				scroll.fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * The centred date line that stands above the first message of a day.
+	 */
+	private View createDayHeading(long time) {
+		TextView heading = new TextView(getActivity());
+		heading.setText(DateUtils.formatDateTime(getActivity(), time, DAY_HEADING_FORMAT));
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+		heading.setTypeface(null, Typeface.BOLD);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = toPixels(DAY_HEADING_PADDING_DP);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone, the one the headings are written in.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				res.getDisplayMetrics());
 	}
 
 	/**
